Refusing the phone permission on the find screen leaves the user stuck: a toast says calling is unusable, and the number is never offered, even for emergency rescue. A refusal should instead bring up the phone's own dialer with the right number filled in and a short hint to place the call by hand. If the device has no dialer, the message should show the number. The tapped row must also be remembered if the screen is recreated while the permission question is open; today a customer service request can end up dialing 122.

The find screen has two rows that end in a phone call, and both ask for CALL_PHONE under request code 11. The row is remembered only in NumState, where 0 means emergency rescue and 1 means customer service. When the permission is granted, requestCameraSuccess turns that number into a telephone number and hands it to CommonUtil.CallTel. When it is refused, requestcameraFailed runs, and that is where the screen gives up.

Today requestcameraFailed does one thing: it shows the toast "拨打电话授权失败无法使用". The user has just asked to reach someone and gets neither a call nor the number. For customer service that is annoying; for the rescue row it is the worst possible moment to hit a dead end. Refusing the permission is also a reasonable choice, since it only means the user does not want this app to place calls by itself.

Android already has an answer that fits this choice. Intent.ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still presses the call button. So a refusal does not have to end the flow; it only moves the last step from the app to the user. I want requestcameraFailed to take that route for both rows.

I consider dropping CALL_PHONE altogether and always opening the dialer. That would be simpler, but it takes away the direct call from users who have granted the permission, and nothing here suggests that this is wanted. The grant path should therefore keep calling CommonUtil.CallTel with the same numbers, and the dialer should be purely the answer to a refusal.

Another option is a dialog that asks whether to open the dialer. I prefer not to. The user has already expressed the intent by tapping the row, and the dialer is itself a confirmation step, so another question adds nothing. MainActivity also uses this activity as tab content through setContent, and dialogs owned by an embedded activity need extra care with window tokens. Starting another activity is the plainer tool.

Once the refusal path needs a number, the choice between the two numbers can no longer live only inside requestCameraSuccess. Copying the if would give two places that must agree on what NumState means. I move the choice into a small private method, getSelectedNumber, which returns "122" for 0 and the my_set_service_telephone string for anything else. That is exactly the present rule, so the grant path dials what it dials now.

Looking at NumState this closely shows a second problem. It is a plain field initialised to 0, and onCreate never takes it from the saved state. The permission question is a separate system screen, and Android may destroy this activity while it is up, for instance when memory is short. The recreated instance starts with 0 again, whatever the user tapped, and the result is then probably delivered to that new instance.

Take a concrete case. The user taps customer service, so NumState is 1, the activity is recreated while the question is open, and the user then allows the call. Under the present lines the new instance holds 0, the test NumState==0 succeeds, and the app calls "122". Under the new lines onSaveInstanceState has stored 1, onCreate reads it back, getSelectedNumber returns the customer service string, and CallTel gets the intended number.

The same loss would undermine the new refusal path, because the dialer would be filled with the wrong number. That is why I treat the two as one piece of work: whatever the user answers, the tapped row has to decide the number. Saving a single int is enough. With no saved state the field keeps its initial 0, and the getInt default is the current value, so a bundle without the key changes nothing either.

I could instead give each row its own request code and let the code identify the row. The comment on REQUECT_CALL_NUM says its value must match the annotations and the proxy's switch, so a second code widens the coupling to the permission library for no extra benefit. NumState is also public, and keeping its name, type and meaning is the compatible choice. I leave the request code and both callback names alone.

For the second example, take a refusal with no recreation. The user taps emergency rescue, NumState is 0, and the permission is refused. At present only the old toast appears. With the change, the dialer opens on tel:122 and the toast reads "未授权拨打电话,请在拨号盘中手动拨出". If the user has told the system not to ask again, the refusal most likely arrives without any question, so each later tap simply leads to the dialer, which makes the row useful again.

Some devices, such as tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting it escape would turn a refusal into a crash, so I catch exactly that exception and show "无法打开拨号盘,请拨打" followed by the number. The user can at least read it and use another phone. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in the service number is escaped instead of cutting the number short.

The branch of requestCameraSuccess taken when checkSelfPermission does not confirm the grant stays as it is. It is not the ordinary refusal; it probably covers odd results such as a request that was cancelled before the user answered. Opening the dialer there could put a new screen over a question that is still waiting. The comments that describe a refusal as toast-only, and the overview at the top, do have to change with the behaviour.

A test should pin four things. A refusal with NumState 0 starts ACTION_DIAL with tel:122, and one with NumState 1 uses the service string. A refusal with no dialer available does not throw and shows the number. A save and recreate round trip with NumState 1 still yields the service number after both a grant and a refusal. A grant without recreation still goes through CommonUtil.CallTel and opens no dialer. The recreation case is also worth trying on a device inside the tab host, because the saved state of an embedded activity passes through its parent and that still has to be checked.

@@ -2,9 +2,10 @@
  * Portrait screen of five tappable rows. Two of them open a feature screen when the user is logged
  * in and the login screen otherwise. One shows a "not open yet" toast. The other two ask for the
  * CALL_PHONE permission under request code 11 and then dial a number. Before asking, each of those
- * two sets NumState, and requestCameraSuccess reads it to pick the number. The permission result
- * reaches that method, or requestcameraFailed, through onRequestPermissionsResult and
- * MPermissions.
+ * two sets NumState, which picks the number and is kept in the saved instance state, so that it
+ * survives a recreation of the activity while the permission question is open. The permission
+ * result arrives through onRequestPermissionsResult and MPermissions: requestCameraSuccess places
+ * the call, and requestcameraFailed opens the system dialer with the number filled in.
  */
 package com.welbebex.fscharge.my;
 
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,17 @@
 	 */
 	public static final int REQUECT_CALL_NUM = 11;
 	/**
+	 * Key under which NumState is kept in the saved instance state.
+	 */
+	private static final String KEY_NUM_STATE = "num_state";
+	/**
+	 * Number of the emergency rescue row.
+	 */
+	private static final String RESCUE_TELEPHONE = "122";
+	/**
 	 * Selects the number to dial: 0 for emergency rescue ("122"), 1 for the customer service
-	 * string resource; always set before the permission request that reads it.
+	 * string resource; always set before the permission request whose result reads it, and restored
+	 * in onCreate when the activity is recreated before that result arrives.
 	 */
 	public  int NumState =0;
 	private CposWebService cposWebService; 
@@ -62,6 +74,12 @@
 		setContentView(R.layout.my_find);
 		cposWebService = new CposWebService();
 
+		// The permission question is a separate screen, so this activity can be destroyed while it
+		// is open. The result then reaches the new instance, which must know the tapped row.
+		if (savedInstanceState != null) {
+			NumState = savedInstanceState.getInt(KEY_NUM_STATE, NumState);
+		}
+
 		sqjzLinearLayout = (LinearLayout) findViewById(R.id.find_sqjz_linear);
 		wzcxLinearLayout = (LinearLayout) findViewById(R.id.find_wzcx_linear);
 		jjjyLinearLayout = (LinearLayout) findViewById(R.id.find_jjjy_linear);
@@ -148,6 +166,12 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NUM_STATE, NumState);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// MPermissions dispatches by request code to the method annotated with the matching
 		// PermissionGrant or PermissionDenied value.
@@ -164,18 +188,7 @@
 		// covers; the state is checked again even inside the grant callback.
 		int permission2 = getApplication().checkSelfPermission(permission1[0]);
 		if (permission2 == PackageManager.PERMISSION_GRANTED) {
-			// NumState 0 comes from the emergency rescue row and any other value from the customer
-			// service row.
-			if (NumState==0)
-			{
-
-				CommonUtil.CallTel("122",this);
-			}else{
-
-				CommonUtil.CallTel(getResources().getString(R.string.my_set_service_telephone), FindActivity.this);
-
-
-			}
+			CommonUtil.CallTel(getSelectedNumber(), FindActivity.this);
 			
 		}else{
 			
@@ -184,11 +197,39 @@
 	}
 
 	/**
-	 * Called when the user refuses CALL_PHONE for code 11; only a toast is shown and no call is
-	 * placed.
+	 * Called when the user refuses CALL_PHONE for code 11. The app places no call itself; the
+	 * number goes to the system dialer, where the user can still call it by hand.
 	 */
 	@PermissionDenied(REQUECT_CALL_NUM)
 	public void requestcameraFailed() {
-		ToastUtil.showMessage(this, "拨打电话授权失败无法使用");
+		openDialer(getSelectedNumber());
+	}
+
+	/**
+	 * Returns the number that belongs to the row tapped last. NumState 0 comes from the emergency
+	 * rescue row and any other value from the customer service row.
+	 */
+	private String getSelectedNumber() {
+		if (NumState==0) {
+			return RESCUE_TELEPHONE;
+		}
+		return getResources().getString(R.string.my_set_service_telephone);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission because
+	 * the user presses the call button. Without a dialer the number is shown in a toast instead.
+	 */
+	private void openDialer(String number) {
+		// fromParts escapes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+			ToastUtil.showMessage(this, "未授权拨打电话,请在拨号盘中手动拨出");
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets, have nothing that handles the
+			// intent.
+			ToastUtil.showMessage(this, "无法打开拨号盘,请拨打" + number);
+		}
 	}
 }
